Refreshing the AI looks empties the list at once, before the first page has come back. If that request then fails, the user loses every avatar that was already loaded and sees only an error. A refresh should keep the loaded avatars available until the new first page arrives, then replace them with it, and a failed refresh should leave them in place with the error. Loads must not overlap either: asking for more while any load is still waiting for its result should do nothing, so that late pages never mix with refreshed ones.

In `loadAiLooks`, a refresh cancels `loadJob` and then sets `_state` to a fresh `SelectAiLooksState()`. That one assignment has two effects: it makes the following fetch ask for page 1, because `lastPageNumber` goes back to 0, and it throws away the avatars. Only the first effect is needed. The list is lost because the page to request is derived from the published state, so the code can restart paging only by wiping what the user sees.

The error branch makes this worse. It keeps the list and `lastPageNumber`, which is right for a failed next page, but after a refresh the list it keeps is already empty. Suppose the state holds A, B, C, D with `lastPageNumber` 2, and a refresh fails. Today the state ends with an empty list, `lastPageNumber` 0 and the error. With the new code it ends with A, B, C, D, `lastPageNumber` 2 and the error.

The fix is to separate where the request starts from what the state shows. For a refresh I take `lastPageNumber` from a default `SelectAiLooksState()` that is never published, and for a plain load I take it from `_state.value`. The request number is 1 in the first case and, with `lastPageNumber` 2, it is 3 in the second. I prefer this to writing a literal 1, since the default state already defines where paging begins. I also fix the number before the coroutine starts, so it belongs to the call that was accepted and not to whatever the state holds later.

Once the old list survives, the success branch has to know which kind of load it serves. If it always appended, a refresh returning E, A would give A, B, C, D, E, which keeps stale entries and puts the new one last. So a refresh starts from an empty `kept` list and a plain load starts from `current.avatarList`. The same refresh then yields E, A, and `lastPageNumber` becomes the response's page number, 1. A plain load still drops avatars that the list already holds, compared by equality.

Keeping the list also makes overlapping loads more harmful, so they belong to the same change. Today a plain load checks only `hasNextPage`. Two quick calls at `lastPageNumber` 2 can both request page 3, and the second overwrites `loadJob`, so a later refresh cancels only the second job. The first can still deliver page 3 into the refreshed state. With a retained list, a plain load during a refresh would also request page 3 while page 1 is on its way, and whichever result came last would decide `lastPageNumber`. I therefore ignore a plain load while any load is waiting, and every accepted load cancels the previous job before it starts.

For that guard I considered `loadJob?.isActive` and `isLoading`, but neither fits well. A job is still active while its success branch publishes the state, so an observer that reacts to the new page by asking for the next one could be turned away, and nothing might ask again. `isLoading` is a display value whose default belongs to the state class, so a very first plain load would depend on that default. A private `awaitingResult` flag says exactly what I need. I clear it before publishing a success or an error, and I set it before publishing the loading state, so an observer that calls back always meets the correct value.

There are a few edge cases. A refresh is never refused, so a second refresh cancels the first and requests page 1 again. After a failed refresh, `hasNextPage` also keeps its old value: a plain load then continues after the kept avatars, or does nothing if they already reached the end, and retrying the refresh itself takes another call with `refresh = true`. The flag relies on each fetch delivering a success or an error. The repository flow probably always does, but that should be checked; if it ever ended without either, plain loads would stay blocked until the next refresh.

Callers keep the same `loadAiLooks(refresh)` signature, and the factory still constructs the class with just the repository. What they notice is that a refresh now publishes `isLoading = true` with the old avatars still present and the error cleared. If the fragment shows its progress indicator only for an empty list, it probably needs a look, because the list is no longer empty during a refresh.

Tests should use a fake repository whose flows can be held open. They should pin that the list survives a pending and a failed refresh, and that a successful refresh replaces it in the response's order. They should also check that two plain calls produce one request for page 3, that a plain call during a refresh produces none, and that a refresh during a plain load discards the late page. One more case should request the next page from a collector as soon as a success is published, since that depends on when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's AI-look avatars one page at a time into a single StateFlow. A refresh cancels
- * the tracked load and resets the state to its defaults. A load without refresh appends the next
- * page only while hasNextPage is true. The page number is read inside the new coroutine, from
- * whatever state holds at that moment.
+ * the running load and fetches the first page again, while the avatars already loaded stay in the
+ * state until that page arrives. A load without refresh appends the next page, but only while
+ * hasNextPage is true and no other load is waiting for its result. The page number is fixed when
+ * the load is accepted, before its coroutine starts.
  */
 package com.cyvira.community.create.presentation.viewmodel
 
@@ -27,26 +28,33 @@
     val stateFlow: StateFlow<SelectAiLooksState> = _state
 
     /**
-     * Only a refresh cancels this job, so a plain load started while another runs leaves the first
-     * one going.
+     * The most recent load. Every accepted load cancels it first, so at most one job can write to
+     * the state.
      */
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment a load is accepted until its result arrives. It is cleared before the
+     * result is published, so an observer can ask for the next page as soon as it sees this one.
+     */
+    private var awaitingResult = false
+
     fun loadAiLooks(refresh: Boolean) {
-        if (refresh) {
-            loadJob?.cancel()
-            // Resetting sets lastPageNumber to 0 and empties the list, so the following fetch asks
-            // for page 1.
-            _state.update { SelectAiLooksState() }
-        } else {
-            if (!_state.value.hasNextPage) return
-            _state.update { it.copy(isLoading = true) }
+        if (!refresh && (awaitingResult || !_state.value.hasNextPage)) return
+
+        // A refresh counts from the default lastPageNumber, 0, and so asks for page 1. A plain load
+        // counts from the current one: for example, with lastPageNumber 2 it requests page 3.
+        val start = if (refresh) SelectAiLooksState() else _state.value
+        val pageNo = start.lastPageNumber + 1
+
+        awaitingResult = true
+        loadJob?.cancel()
+        // The avatars and the paging position stay as they are until the result arrives.
+        _state.update {
+            it.copy(isLoading = true, error = if (refresh) null else it.error)
         }
 
         loadJob = viewModelScope.launch {
-            // For example, with lastPageNumber 2 this requests page 3.
-            val pageNo = _state.value.lastPageNumber + 1
-
             createPostRepository.fetchMyAiLooks(pageNo).collectLatest { result ->
                 when (result) {
 
@@ -55,8 +63,10 @@
                     }
 
                     is Result.Error -> {
-                        // The list and lastPageNumber are kept, so a later load without refresh
-                        // asks for the same page again.
+                        // The list and lastPageNumber are kept. A later load without refresh asks
+                        // for a failed next page again, or, after a failed refresh, goes on from
+                        // the avatars already loaded.
+                        awaitingResult = false
                         _state.update { it.copy(isLoading = false, error = result.error) }
                     }
 
@@ -64,12 +74,14 @@
                         val response = result.data
                         val newAvatars = response.data.avatars
 
-                        // Avatars already in the list, compared by equality, are dropped, and
-                        // lastPageNumber is taken from the response rather than from pageNo.
+                        // A refresh replaces the list. A plain load appends to it and drops avatars
+                        // already in it, compared by equality. lastPageNumber is taken from the
+                        // response rather than from pageNo.
+                        awaitingResult = false
                         _state.update { current ->
+                            val kept = if (refresh) emptyList() else current.avatarList
                             current.copy(
-                                avatarList = current.avatarList +
-                                        newAvatars.filter { it !in current.avatarList },
+                                avatarList = kept + newAvatars.filter { it !in kept },
 
                                 lastPageNumber = response.data.pageNumber,
 
